The bind method for friend rows mixes two jobs: filling in name and head image, and deciding whether a row heads a letter group. The group decision sits inline, with a half-assigned previous-letter variable and a special case for the first row, and the letter lookup is written out twice. That rule should read as one clear question, with the labels shown exactly as today.

Today setDataToViewHolder works out the index letter of the current row with StringUtils.getAlpha(item.getIndexValue()). It then declares previewStr without a value and fills it in one of two branches. For a row past the first, it repeats the same getAlpha-of-getIndexValue expression on getDataList().get(position - 1). For position 0 it uses a single space. Only after that does it ask whether the two strings differ. The real rule is simple: a row heads a group when its letter is not the letter of the row above. That rule is spread over a dozen lines of the bind method, and the letter lookup is written twice.

I want to pull the rule into two small private helpers. One, getIndexAlpha, returns the letter a LoginData is grouped under, so the lookup lives in one place. The other, isSectionStart, takes the position and the letter already computed for the current row and returns whether the label should be shown. The bind method then reads as: get the letter, and if this row starts a section, show the letter, otherwise hide the label. I pass currentStr in rather than recompute it from the position. The current row still comes from getItem(position) while the row above comes from getDataList(). Keeping that split means I don't rely on the two sources always agreeing. I also considered a sentinel-free loop that looks further back, but the existing comment says clearly that only the row above is compared, and the sorted data depends on that. So the helper compares exactly one neighbour.

The behaviour has to stay the same in every case. The guard position - 1 >= 0 becomes position > 0, which is the same for every int except Integer.MIN_VALUE, where position - 1 overflows. For position 0 the old code did " ".equals(currentStr) by way of previewStr; the helper returns !" ".equals(currentStr) directly, so a first row whose letter is a single space still hides its label. For later rows the call order stays: getAlpha on the previous item, then equals on currentStr. If getAlpha ever returned null for the previous row, it would fail the same way it does now. The comment about position 0 moves into the helper with the code it explains. The comment about sorting stays above the call, and it is still true.

Take rows whose index values give the letters A, A, B. At position 0, " " differs from A, so the label is VISIBLE with A. At position 1, the previous A equals A, so it is INVISIBLE. At position 2, A differs from B, so it is VISIBLE with B. That is the same result the inline code gives. If the first row's letter were a single space, both versions hide its label.

A test should pin down those three states for A, A, B. It should also check that an unsorted list like A, B, A shows all three labels, since only the row above counts. The constructor and the layout id stay as they are, so the friend list screen keeps building the adapter as it does today.

@@ -63,17 +63,9 @@
 
 		// Only the row above is compared, so the data must be sorted by index value for each
 		// letter to head a single group: for A, A, B the labels come out as A, hidden, B.
-		String currentStr = StringUtils.getAlpha(item.getIndexValue());
-		String previewStr;
+		String currentStr = getIndexAlpha(item);
 
-		if (position - 1 >= 0) {
-			previewStr = StringUtils.getAlpha(getDataList().get(position - 1).getIndexValue());
-		} else {
-			// Position 0 is compared against a single space, so the first row shows its letter
-			// unless getAlpha itself returns a space.
-			previewStr = " ";
-		}
-		if (!previewStr.equals(currentStr)) {
+		if (isSectionStart(position, currentStr)) {
 			viewHolder.tvIndex.setText(currentStr);
 			viewHolder.tvIndex.setVisibility(View.VISIBLE);
 		} else {
@@ -83,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Returns the alphabet index letter that a friend's row is grouped under.
+	 */
+	private String getIndexAlpha(LoginData data) {
+		return StringUtils.getAlpha(data.getIndexValue());
+	}
+
+	/**
+	 * Tells whether the row at position heads a letter group, that is whether its letter differs
+	 * from the letter of the row above.
+	 */
+	private boolean isSectionStart(int position, String currentStr) {
+		if (position > 0) {
+			return !getIndexAlpha(getDataList().get(position - 1)).equals(currentStr);
+		}
+		// Position 0 is compared against a single space, so the first row shows its letter
+		// unless getAlpha itself returns a space.
+		return !" ".equals(currentStr);
+	}
+
 	class ViewHolder {
 		protected TextView tvFriendName;
 		protected ImageView ivFriendHead;
